On the cart item detail screen, the user can change the quantity and the addons of an item that is already in the cart. The view model only knows the current choice, so the screen cannot tell whether anything is unsaved. Addon choices also go straight into the cart item's own list and stay there when the user leaves without saving. The screen should be able to observe whether the choice differs from what was last loaded or successfully saved, and to return to that state. Existing calls keep their results, though addon changes may now require the main thread.

The view model holds one quantity in `_quantity` and one addon list in `_selectedAddons`, and both are simply the current choice. `setQty` writes the number it is given, `addQty` and `removeQty` overwrite it, and nothing remembers where it started. Once the quantity has gone from 2 to 3, the 2 is gone, so the screen has nothing to compare the 3 with.

The addons are worse off, because the original values are destroyed and not just forgotten. `setCartAddons` casts the incoming list and keeps the caller's own object. `addAddon` then sets `items` on an addon that is already in that list, or removes the addon when the new one has no items. The fragment passes `productEntity.addonJsonData`, so the entity itself changes while the user is still choosing, and it stays changed if the user walks away.

Two things are therefore needed: a record of the saved state that later choices cannot damage, and a comparison that runs after each choice. I add `savedQuantity` and `savedAddons` for the record and publish the comparison as `hasUnsavedChanges`. `discardChanges` puts the record back. With these the screen can enable a save button, ask before closing, or undo everything.

The obvious alternative is to copy the list in `setCartAddons` and leave the caller's list alone. I decide against it because the present comment states that the caller's own list is kept, not a copy, and some caller may read the entity's list after the user has chosen addons. A copy would quietly change what such a caller reads. Keeping the shared list and making `discardChanges` refill it in place leaves that arrangement intact and still gives a way back.

A plain copy of the list would not work as the record either. It would hold the same `Addon` objects, and `addAddon` replaces `items` on those objects, so the copy would change together with the selection. `SavedAddon` therefore remembers the addon and, separately, the `items` value it had at that moment. Restoring sets `items` back on the same object and returns it, so an entity that holds the object sees its old items again.

Take a loaded list with one addon, "Size", whose items are Large. Today `addAddon` with "Size" and Small replaces the items on the loaded object, and Large can no longer be recovered from the view model. With the new code the list ends up the same, but the `SavedAddon` still holds Large, no selected addon matches it, and `hasUnsavedChanges` becomes true. `discardChanges` clears the list, sets Large back on the object, adds it again, and the flag returns to false.

For the quantity, suppose `setQty(2)` loads the item and `addQty` is accepted. Today `_quantity` becomes 3 and that is all. Now it becomes 3 through `changeQty`, which also compares it with the saved 2 and sets the flag to true. A following `removeQty` brings it back to 2 and the flag to false, because the flag follows the difference and not the number of taps. The acceptance condition in `addQty` and the lower bound in `removeQty` keep their meaning.

The addon comparison goes by name and items and ignores position and object identity. If the user removes an addon and then picks it again, it may sit at another place in the list as a different object, yet the order is the same order in the user's eyes. Equal sizes, plus a match for every saved addon, is enough as long as names are unique, which is the assumption `addAddon` already makes when it finds an addon by name. It also relies on the items comparing by content. If their class lacks `equals`, a repeated identical choice would count as a change, so that still has to be checked.

Saving has to move the record forward. `updateAddons` receives the addons and the quantity as arguments, and I take the addon snapshot before launching the coroutine, not when the result arrives. If the user saves quantity 3 and raises it to 4 while the save is running, the saved quantity becomes 3 and the flag is correctly true. Reading the current choice at the end would mark the 4 as saved although it never was.

Not every result means success. A failed flow sets the `LiveData` to null through `catch` and never reaches `collect`, so the record stays as it was. The returned count is probably the number of updated rows, and a count of 0 then means that nothing was stored, so `markSaved` ignores it as well as null. I call `markSaved` before assigning `result.value`, because observers run synchronously on that assignment, and one that checks the flag before closing the screen should already see the new state.

A recreated view needs some care. The fragment passes the product's addon list again, and if that is the same list object, it may already contain unsaved choices. A fresh snapshot would declare those choices saved. `setCartAddons` therefore takes a snapshot only when it receives a different list from the one it already holds. `setQty` has no such problem: it overwrites the chosen quantity with the loaded one, as it does today, so that value really is unchanged afterwards.

Before `setQty` or a successful save, there is no saved quantity. I treat that as nothing to compare, so an increase from an unset quantity does not raise the flag, and `discardChanges` leaves the quantity alone. Addons start from an empty record, which means that an addon chosen before any list is loaded counts as a change and is dropped on discard.

There is one new condition for callers. `setCartAddons` and `addAddon` can now assign `value` on a `LiveData`, which Android allows only on the main thread, whereas so far they only touched a list. The quantity methods already have this restriction, and the addon calls probably come from UI callbacks too. I assign the flag only when it actually changes, so observers are not called repeatedly with the same answer. Code that modifies `selectedAddons` directly would not trigger a comparison until the next call into the view model, so any such use should be looked for.

Tests should pin down the round trip for both parts: load, change, see the flag become true, discard, and find the original quantity and items in the very list that was passed in. They should cover removing an addon and adding it back, loading the same list twice with an unsaved choice in it, and an emptied addon being restored. For saving, a positive count should clear the flag, while 0 or a failure should leave it true, and a quantity change made during the save should keep it true afterwards.

@@ -5,6 +5,8 @@
  * reads for the stock limit together with the cart count of the same product. That count is read
  * on the IO dispatcher in parallel with the details request. Addon and quantity changes are saved
  * with updateAddons, and products are read with fetchProductShopId.
+ * The last loaded or stored quantity and addons are kept beside the chosen ones. A difference is
+ * published as hasUnsavedChanges, and discardChanges goes back to the saved state.
  */
 package net.cynetia.shop.view.cart_item_detail
 
@@ -43,6 +45,26 @@
 
   private var _selectedAddons = mutableListOf<Addon>()
 
+  /**
+   * The quantity last loaded with setQty or stored by updateAddons. While it is null, the chosen
+   * quantity does not count as changed.
+   */
+  private var savedQuantity: Int? = null
+
+  /**
+   * The addons last loaded with setCartAddons or stored by updateAddons.
+   */
+  private var savedAddons = emptyList<SavedAddon>()
+
+  private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+  /**
+   * True while the chosen quantity or addons differ from the saved ones. Choosing the saved values
+   * again turns it back to false.
+   */
+  val hasUnsavedChanges: LiveData<Boolean>
+    get() = _hasUnsavedChanges
+
   init {
     fetchMerchant()
   }
@@ -59,7 +81,14 @@
   fun setCartAddons(addons: List<Addon>) {
     // The cast keeps the caller's own list, not a copy, so later addAddon calls change that same
     // list object.
-    _selectedAddons = addons as MutableList<Addon>
+    val cartAddons = addons as MutableList<Addon>
+    // The same list coming in again may already hold unsaved choices, so the saved state is only
+    // taken from a list that is new here.
+    if (cartAddons !== _selectedAddons) {
+      savedAddons = cartAddons.map { SavedAddon(it) }
+    }
+    _selectedAddons = cartAddons
+    refreshUnsavedChanges()
   }
 
   fun addAddon(addon: Addon) {
@@ -75,7 +104,7 @@
         _selectedAddons.remove(addedAddon)
       }
     }
-
+    refreshUnsavedChanges()
   }
 
   val selectedAddons: MutableList<Addon>
@@ -87,7 +116,9 @@
     get() = shopRepository.shopItemDetailsResponseMutableLiveData
 
   fun setQty(i: Int) {
-    _quantity.value = i
+    // The quantity set here is the loaded one, so it counts as saved.
+    savedQuantity = i
+    changeQty(i)
   }
 
   fun addQty(): Boolean {
@@ -107,7 +138,7 @@
         // allows an increase.
         if (previouslyAddedSameProductCount + quantity_value < total ) {
           acceptable = true
-          _quantity.value = quantity_value + 1
+          changeQty(quantity_value + 1)
         }
       }
     } catch (e: Exception) {
@@ -119,7 +150,46 @@
   fun removeQty() {
     // Quantity never drops below 1, and a null quantity is left as is.
     if (_quantity.value != null && _quantity.value!! > 1) {
-      _quantity.value = (_quantity.value?.minus(1))
+      changeQty(_quantity.value!! - 1)
+    }
+  }
+
+  /**
+   * Puts the quantity and addons back to the saved ones, for example when the user leaves the
+   * screen without saving.
+   */
+  fun discardChanges() {
+    // The list is refilled in place, because the caller of setCartAddons holds the same object.
+    _selectedAddons.clear()
+    savedAddons.forEach { _selectedAddons.add(it.restore()) }
+    // Without a saved quantity there is nothing to go back to, so the chosen one stays.
+    savedQuantity?.let { _quantity.value = it }
+    refreshUnsavedChanges()
+  }
+
+  private fun changeQty(qty: Int) {
+    _quantity.value = qty
+    refreshUnsavedChanges()
+  }
+
+  private fun markSaved(updatedCount: Int?, qty: Int, addons: List<SavedAddon>) {
+    // Without an updated entry nothing was stored, so the earlier saved state still holds.
+    if (updatedCount == null || updatedCount <= 0) {
+      return
+    }
+    savedQuantity = qty
+    savedAddons = addons
+    refreshUnsavedChanges()
+  }
+
+  private fun refreshUnsavedChanges() {
+    val quantityChanged = savedQuantity != null && _quantity.value != savedQuantity
+    // The position in the list does not matter, only the names and their items.
+    val addonsChanged = savedAddons.size != _selectedAddons.size ||
+        savedAddons.any { saved -> _selectedAddons.none { saved.matches(it) } }
+    val changed = quantityChanged || addonsChanged
+    if (_hasUnsavedChanges.value != changed) {
+      _hasUnsavedChanges.value = changed
     }
   }
 
@@ -157,15 +227,20 @@
   }
 
   /**
-   * Each call returns a new LiveData. Errors set its value to null.
+   * Each call returns a new LiveData. Errors set its value to null. After a successful update the
+   * given addons and quantity are the saved state.
    */
   fun updateAddons(pkOrderId: Long, addons: List<Addon>, qty: Int): LiveData<Int?> {
     val result = MutableLiveData<Int?>()
+    // Taken now, because the user can change the selection while the update is running.
+    val storedAddons = addons.map { SavedAddon(it) }
     viewModelScope.launch {
       // A failed flow sets null, which observers can tell apart from a returned count.
       shopRepository.updateAddons(pkOrderId = pkOrderId, addons = addons, qty = qty)
         .catch { result.value = null }
         .collect {
+          // Done first, so observers of the result already see the new saved state.
+          markSaved(it, qty, storedAddons)
           result.value = it
         }
     }
@@ -182,4 +257,20 @@
     }
     return result
   }
+
+  /**
+   * An addon together with the items it had when it was loaded or stored. addAddon replaces the
+   * items on the addon object itself, so the object alone does not tell what was saved.
+   */
+  private class SavedAddon(private val addon: Addon) {
+    private val items = addon.items
+
+    // Addons are matched by name, as in addAddon.
+    fun matches(other: Addon): Boolean = other.name == addon.name && other.items == items
+
+    fun restore(): Addon {
+      addon.items = items
+      return addon
+    }
+  }
 }
